A screen display command cannot tell anyone which status it carries. The status goes in through the constructor, but afterwards it only appears in log text, and code that holds the raw payload bytes has no way to turn them back into a command. Make the requested status readable from a command, and allow a command to be rebuilt from its payload bytes. Bytes that are not a screen display payload should give no command instead of a wrong one. The reported status must always match the bytes in the payload. The bytes sent for a given status must not change.

The command takes a status byte and puts it in two places: a private `screenDisplayStatus` field, which starts at 0x0 and is overwritten in `init`, and the third byte of `payload`. The comment on the field says it is kept for `toString`. So once a command exists, code outside the class can see the status only as part of a string, or by knowing that it sits at index 2 of the payload. That second option spreads knowledge of the payload layout to places that should not need it.

The opposite direction is missing altogether. The layout exists only as an expression in `init` that builds the three bytes, with the first one written as the string "cb" parsed in base 16. Nothing recognises that layout again, so code that has payload bytes and wants the command behind them has to compare the bytes by hand. I want this class to own both directions, because it is the class that decides what the bytes look like.

The simplest step would be to make the existing field public. I decide against that because it keeps two copies of one fact. `payload` is assigned in `init` as an ordinary property, so the type system does not promise that it keeps its first value. If it were ever assigned again, the field would still report the old status while the comparison in `equals` would follow the new bytes. A computed property that reads the payload cannot drift in that way.

I therefore turn `screenDisplayStatus` into a public read-only property whose getter inspects `payload`. Its type becomes `Byte?`, because a payload that does not have the expected layout holds no status to report. For a command whose payload is still the one built in `init`, the property always returns the constructor value. The nullable type is a small cost for readers, but inventing a value such as 0 for an unrecognised payload would be worse, since 0 is also a byte that a caller can pass.

For the other direction I add `fromPayload` to the companion object. It shares one private helper, `statusOf`, with the getter, so there is a single definition of a valid payload. The helper requires exactly three bytes and compares the first two with `PAYLOAD_PREFIX`. The constructor path builds its payload from the same prefix, so writing and reading cannot disagree about the fixed bytes. I describe 0x01 only as a fixed byte, because nothing in these lines says what it means.

Take status 1 as an example. Today `init` builds the bytes 0xCB, 0x01, 0x01, and the value 1 is then locked in the private field. With the new code the payload is `PAYLOAD_PREFIX + screenDisplayStatus`, which gives the same three bytes, and reading `screenDisplayStatus` returns 1. Passing those bytes to `fromPayload` gives a second command with status 1. The two commands have the same command ID and the same payload contents, so they should compare as equal, assuming the base class derives `payloadLen` from the payload.

Now take the bytes 0xCB, 0x02, 0x01. They have the right size but the wrong second byte, so `fromPayload` returns null. The two bytes 0xCB, 0x01 are rejected by the size check before any index is read, and so is a four-byte array that starts with the right prefix. I prefer null to an exception here, because asking whether some bytes are a screen display payload is a normal question with a normal negative answer. A status of 0xFF is a valid byte and comes back as -1, since `Byte` is signed in Kotlin. I do not restrict the range, because the constructor accepts any byte today.

`fromPayload` goes through the normal constructor, so a rebuilt command also writes the creation message to the debug log. It takes only the status out of the array it receives, and the constructor builds a new array. Changing the input array later therefore has no effect on the rebuilt command. The creation message keeps its wording, and it now reads the status through the property after the payload is set, so it prints the same value as before.

Existing callers keep working. `PortableBrEdrSession` constructs the command from a status and hands it to `sendOrWait2`, and the constructor signature does not change. `toString` still prints the status as a decimal number for any command built this way. It would differ only if the payload had been replaced, in which case it prints the status found there, or null. The comments in `equals` and above `toString` should say where the status comes from, since there is no longer a separate field behind it.

A test should pin the exact bytes for at least one status, so that the prefix cannot change unnoticed. It should also check the round trip for 0, 1 and 0xFF, comparing both the status and command equality. For rejection, it should cover an empty array, the bare two-byte prefix, a four-byte array, and three-byte arrays with a wrong first or second byte, each giving null. Changing the source array after `fromPayload` and checking that the command keeps its status would guard the copy behaviour.

@@ -2,7 +2,8 @@
  * Sends a three-byte screen display command with ID 0xB9 and no registered response ID. Equality
  * and hashing are defined by command ID, payload length and payload contents. Reply handling for
  * PortableBTDevice is passed to CommandResultHandler.handleResponse after the expected IDs are
- * cleared.
+ * cleared. The requested status can be read back from a command, and a command can be rebuilt from
+ * its payload bytes.
  */
 package com.quavorio.command.portable
 
@@ -15,22 +16,51 @@
 
 /**
  * 设置屏幕显示状态
+ *
+ * The payload is three bytes long: 0xCB, 0x01 and the status. The status byte is sent as given, its
+ * value is not restricted here.
  */
 class SetScreenDisplayCommand(screenDisplayStatus: Byte) : GeneralGattCommand() {
     /**
-     * Kept for toString. The same value is also the third payload byte.
+     * The status this command asks for, read from the third payload byte. It is null only if the
+     * payload does not have the screen display layout.
      */
-    private var screenDisplayStatus: Byte = 0x0
+    val screenDisplayStatus: Byte?
+        get() = statusOf(payload)
 
     companion object {
         private const val TAG = "SetScreenDisplayCommand"
+
+        /**
+         * The fixed bytes in front of the status.
+         */
+        private val PAYLOAD_PREFIX = byteArrayOf(0xCB.toByte(), 0x01)
+
+        /**
+         * Rebuilds the command that has the given payload. Returns null if the bytes are not a
+         * screen display payload. The array itself is not kept.
+         */
+        fun fromPayload(payload: ByteArray): SetScreenDisplayCommand? {
+            val status = statusOf(payload) ?: return null
+            return SetScreenDisplayCommand(status)
+        }
+
+        /**
+         * Returns the status byte, or null if the size or the fixed bytes do not match.
+         */
+        private fun statusOf(payload: ByteArray?): Byte? {
+            if (payload == null || payload.size != PAYLOAD_PREFIX.size + 1) return null
+            for (i in PAYLOAD_PREFIX.indices) {
+                if (payload[i] != PAYLOAD_PREFIX[i]) return null
+            }
+            return payload[PAYLOAD_PREFIX.size]
+        }
     }
 
     init {
         commandID = 0xB9.toByte()
-        this.screenDisplayStatus = screenDisplayStatus
-        // "cb" parsed as base 16 gives 0xCB, so the payload is [0xCB, 0x01, status].
-        payload = byteArrayOf("cb".toInt(16).toByte(), 0x01, this.screenDisplayStatus)
+        // The status follows the fixed bytes, so the payload is [0xCB, 0x01, status].
+        payload = PAYLOAD_PREFIX + screenDisplayStatus
 
         Logger.d(
             TAG,
@@ -43,7 +73,7 @@
         // Requires the exact runtime class, so a subclass instance never equals this one.
         if (other == null || SetScreenDisplayCommand::class.java != other.javaClass) return false
         other as SetScreenDisplayCommand
-        // The status is not compared on its own, but it is covered through the payload bytes.
+        // The status is read from the payload, so comparing the payload bytes covers it.
         if (commandID != other.commandID || payloadLen != other.payloadLen || !payload.contentEquals(
                 other.payload
             )
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Prints the command ID and payload as hex, with the status shown as a decimal byte.
+     * Prints the command ID and payload as hex, with the status from the payload shown as a decimal
+     * byte.
      */
     override fun toString(): String {
         return "SetScreenDisplayCommand{" +
